The search starter can only send normal or urgent requests. Callers that want to index a document quietly, without competing with what the reader is doing, cannot ask for background priority. Callers should be able to choose the priority, with today's two-argument behaviour unchanged.

Today startSearch derives the priority from the completeSearch flag alone. A complete search gets PRIORITY_URGENT with complete-index flag 1, and anything else gets PRIORITY_NORMAL with flag 0. PRIORITY_BACKGROUND is declared in the class, and the queue falls back to it when the extra is missing. Still, no request built here can ever carry it. The flag and the priority are also fused, so a caller cannot send a complete index at normal priority, or a partial one in the background. The reader activity already builds its own copy-index intent with an explicit priority. That suggests priority choice is meant to be in the caller's hands.

I want a second startSearch that takes the priority as an int, using the class's existing constants. The two-argument method then delegates to it with completeSearch ? PRIORITY_URGENT : PRIORITY_NORMAL. That keeps the existing call in the reader activity byte-for-byte equivalent. The alternative, a plain boolean for "background", would only add a third hard-wired case and still keep the priority tied to the flag. Passing the constant is simpler and matches how the queue reads the extra. The complete-index extra becomes completeSearch ? 1 : 0 and no longer depends on the branch that set the priority.

The queue probably only handles the three known values, so an out-of-range int would likely be misfiled or ignored. Because PRIORITY_URGENT is the smallest value and PRIORITY_BACKGROUND the largest, I reject anything outside that range with an IllegalArgumentException before any intent is built. The existing javadoc still describes the two-argument method correctly. The new method gets its own comment. A test should check three things: the two-argument form still yields the same extras, an explicit background request carries priority 3, and 0 or 4 throws.

For example, startSearch(path, false) sends priority 2 and complete-index 0 both today and afterwards. startSearch(path, true) sends 1 and 1 in both cases. The new startSearch(path, false, PRIORITY_BACKGROUND) sends priority 3 with complete-index 0. startSearch(path, true, PRIORITY_NORMAL) sends priority 2 with complete-index 1, a pairing that cannot be produced today.

@@ -52,6 +52,17 @@
 	 * normal or background request. Otherwise the request is sent with normal priority and flag 0.
 	 */
 	public void startSearch(final String aveDocumentPath, boolean completeSearch) {
+		startSearch(aveDocumentPath, completeSearch, completeSearch ? PRIORITY_URGENT : PRIORITY_NORMAL);
+	}
+	
+	/**
+	 * Sends the request with the given priority, one of PRIORITY_URGENT, PRIORITY_NORMAL or
+	 * PRIORITY_BACKGROUND. The complete-index flag is 1 for a complete search and 0 otherwise.
+	 */
+	public void startSearch(final String aveDocumentPath, boolean completeSearch, int priority) {
+		if (priority < PRIORITY_URGENT || priority > PRIORITY_BACKGROUND) {
+			throw new IllegalArgumentException("Unknown search priority: " + priority);
+		}
 		Intent intent = new Intent(context, KioskSearchIntentService.class);
     	
 		// The receiver is attached to every intent sent by this instance.
@@ -59,14 +70,8 @@
     		intent.putExtra(SearchStarter.SEARCH_REQUEST_RESULT_RECEIVER, resultReceiver);
     	}    	    	
     	intent.putExtra(SearchStarter.SEARCH_REQUEST_IN, SearchStarter.SEARCH_REQUEST_CENTRALIZATION);
-    	if (completeSearch) {
-    		intent.putExtra(SearchStarter.SEARCH_REQUEST_PRIORITY, SearchStarter.PRIORITY_URGENT);
-        	intent.putExtra(SearchStarter.SEARCH_REQUEST_COMPLETE_INDEX, 1);
-    	}    	
-    	else {
-    		intent.putExtra(SearchStarter.SEARCH_REQUEST_PRIORITY, SearchStarter.PRIORITY_NORMAL);
-    		intent.putExtra(SearchStarter.SEARCH_REQUEST_COMPLETE_INDEX, 0);
-    	}    	
+    	intent.putExtra(SearchStarter.SEARCH_REQUEST_PRIORITY, priority);
+    	intent.putExtra(SearchStarter.SEARCH_REQUEST_COMPLETE_INDEX, completeSearch ? 1 : 0);
     	intent.putExtra(SearchStarter.SEARCH_REQUEST_AVEDOCUMENT_PATH, aveDocumentPath);
     	
     	context.startService(intent);
